Several native failures in MainActivity are hidden or misreported. Dart gets true from setUmengPrivacyConsent even when the SDK never took the choice. One failing read in the diagnostics snapshot silently drops the values after it in the same group. Some log lines omit or bury the cause.

Wanted: setUmengPrivacyConsent replies false when the choice could not be applied. A snapshot loses only the value that failed, and lists each failed read with its cause under an "errors" key, which is absent when nothing failed. Failures opening app settings, unregistering the screen receiver or invoking the consent API are logged with the real exception.

The weaknesses here share one shape: a native call fails, and the code either says nothing, says too little, or says that it worked. The activity sits between Android services and Dart, so Dart knows only what the channel replies contain. When a reply is wrong, the Dart side has no second source to check it against.

The consent handler is the clearest case. It computes agree from the "granted" argument, calls applyUmengPrivacyConsent(agree), and then always answers result.success(true). Inside applyUmengPrivacyConsent, invoked is false when both submitPolicyGrantResult and setAgreePrivacy fail, but that value leads only to a Log.e. The function returns nothing, so the handler cannot pass the failure on.

I want applyUmengPrivacyConsent to return invoked and the handler to send that Boolean. With granted true and both API names failing, Dart gets true today and will get false. With granted false and a first call that returns normally, Dart gets true today and still gets true, because the reply states whether the choice was applied, not what the choice was. That is easy to misread, so it deserves a comment in the handler.

I considered result.error for the failed case. It would make the Dart call throw, and a Dart caller that awaits the call without a try block would start failing in the middle of a consent flow. A false in the same Boolean reply is the gentler choice. Dart code that ignores the reply is unaffected, and code that treats it as a success flag finally gets a meaningful value. Whether the Dart side acts on false still has to be checked there.

The fallback order must not move. The || still tries submitPolicyGrantResult first, and setAgreePrivacy only when that attempt yields false. Any other Kotlin code that calls applyUmengPrivacyConsent as a statement keeps compiling, since an unused return value is legal. The KDoc on the function currently says that the handler still answers true, so that sentence has to change with the behaviour.

The reflective call has a smaller problem. When the SDK method itself throws, Method.invoke wraps the exception in InvocationTargetException, and the else branch logs that wrapper. The real exception appears only further down the stack trace as a cause, and anything that inspects the logged throwable sees a reflection type. I will log targetException when the failure is such a wrapper, and the throwable itself otherwise. An IllegalStateException thrown by the SDK is then logged as an IllegalStateException. The message text and the separate warning for NoSuchMethodException stay as they are.

The snapshot is the largest part. collectDeviceStatus puts several reads in one runCatching per group and discards the result, so a failure leaves no log line and no trace in the map. The KDoc claims that a failure leaves out that group's keys, but this is not quite what happens. Keys written before the throw stay in the map, and only the later ones vanish. What survives therefore depends on the order of the statements.

The network group shows the cost. restrictBackgroundStatus is read first, and the transport check follows in the same block. Suppose that read throws SecurityException with the message "denied" while the device is on validated Wi-Fi. Today the map lacks dataSaver, net and netValidated, and Dart cannot tell why. With independent reads, net is "wifi", netValidated is true, only dataSaver is missing, and errors maps "dataSaver" to "java.lang.SecurityException: denied".

To get there I will use a small local function that takes a key and a block. It stores the value on success, and on failure it logs a warning and records the exception text under that key. Simply putting onFailure on the existing groups would be shorter, but it would explain the loss without preventing it: one bad read would still take its neighbours along. A local function also reaches out and errors directly, so neither map has to be passed to every read.

The service lookups need some care, because the cast of getSystemService can fail as well. If the lookups ran eagerly at the top of the function, such a failure would escape and cost the whole snapshot. With by lazy, the lookup runs inside the first read that needs it. A lazy initializer that throws is attempted again on the next access, so each dependent key gets its own error entry. The price is up to four similar warnings if the power service is unavailable, which I accept because the entries then name exactly the keys that are missing.

Two absences are not failures and must not look like failures. Below API 28 there is no standby bucket, so the version check goes around the read, and the key is simply left out. Without network capabilities, net is "none" and netValidated is absent, as today. I keep netValidated inside the net read because both come from the same caps value. A failed capabilities lookup is therefore recorded once, under "net", and the comment there should say so.

The errors entry appears only when at least one read failed. A clean snapshot therefore has exactly the keys it has now, and the existing values keep their types. The causes travel as plain strings from toString, which the method channel can encode, whereas an exception object could not be sent. Dart code that looks up known keys is unaffected. Code that iterates over every entry will probably meet a nested map for the first time, and only after a failure.

The last two spots are plain logging gaps. The openAppSettings branch replies false correctly, but its warning omits the exception, so an ActivityNotFoundException and a SecurityException look identical. I will log inside getOrElse, where the exception is at hand, with the same message. In cleanUpFlutterEngine, the result of unregisterReceiver is dropped. A warning there makes a failed unregistration visible, while runCatching still guarantees that cleanup carries on and screenReceiver becomes null.

Tests should pin the outcomes rather than the helper. The existing test class already reads log items by the "MainActivity" tag, so checking the logged throwable for a failed settings launch fits its style. I would also cover a consent call where both APIs fail and expect false, and a refusal that is applied and expect true. For the snapshot, a failing data saver read should leave net in place and produce exactly one errors entry, and a fully working snapshot should contain no errors key at all.

@@ -26,6 +26,7 @@
 import com.umeng.commonsdk.UMConfigure
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodChannel
+import java.lang.reflect.InvocationTargetException
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
@@ -47,9 +48,12 @@
     private val logTag = "MainActivity"
 
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
-        // Failures from unregisterReceiver are swallowed so cleanup always continues to the super
-        // call.
-        screenReceiver?.let { r -> runCatching { unregisterReceiver(r) } }
+        // A failure from unregisterReceiver is logged but not rethrown, so cleanup always
+        // continues to the super call.
+        screenReceiver?.let { r ->
+            runCatching { unregisterReceiver(r) }
+                .onFailure { e -> Log.w(logTag, "unregister screen receiver failed", e) }
+        }
         screenReceiver = null
         // Detaching the handler stops Dart calls reaching this activity; nulling the field makes
         // any late screen broadcast send nothing.
@@ -105,8 +109,9 @@
                 "setUmengPrivacyConsent" -> {
                     // A missing or null "granted" argument counts as refusal.
                     val agree = call.argument<Boolean>("granted") ?: false
-                    applyUmengPrivacyConsent(agree)
-                    result.success(true)
+                    // The reply says whether the choice was applied, not what the choice was, so
+                    // an applied refusal also answers true.
+                    result.success(applyUmengPrivacyConsent(agree))
                 }
 
                 else -> result.notImplemented()
@@ -116,9 +121,10 @@
 
     /**
      * The || short-circuits, so setAgreePrivacy is tried only when submitPolicyGrantResult is
-     * missing or throws. A total failure is only logged; the channel handler still answers true.
+     * missing or throws. Returns true when one of the two calls returned normally. A total
+     * failure is logged and returned as false, so the channel handler can report it to Dart.
      */
-    private fun applyUmengPrivacyConsent(agree: Boolean) {
+    private fun applyUmengPrivacyConsent(agree: Boolean): Boolean {
         // 统一使用同一套接口提交用户同意结果：
         // UMConfigure.submitPolicyGrantResult(Context, boolean)，否则 setAgreePrivacy
         val invoked = invokeUmengPrivacyApi("submitPolicyGrantResult", agree) ||
@@ -126,6 +132,7 @@
         if (!invoked) {
             Log.e(logTag, "Failed to apply Umeng privacy consent, granted=$agree, no compatible API found")
         }
+        return invoked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,8 +201,12 @@
             when (throwable) {
                 is NoSuchMethodException ->
                     Log.w(logTag, "Umeng privacy API not found: $methodName")
-                else ->
-                    Log.e(logTag, "Umeng privacy API invoke failed: $methodName", throwable)
+                else -> {
+                    // Reflection wraps whatever the SDK method throws; log the SDK's own
+                    // exception rather than the wrapper.
+                    val cause = (throwable as? InvocationTargetException)?.targetException ?: throwable
+                    Log.e(logTag, "Umeng privacy API invoke failed: $methodName", cause)
+                }
             }
         }.getOrDefault(false)
     }
@@ -259,8 +270,10 @@
                     }
                     // A failed start, such as ActivityNotFoundException, returns false to Dart
                     // instead of throwing.
-                    val ok = runCatching { startActivity(intent); true }.getOrElse { false }
-                    if (!ok) Log.w(logTag, "openAppSettings failed")
+                    val ok = runCatching { startActivity(intent); true }.getOrElse { e ->
+                        Log.w(logTag, "openAppSettings failed", e)
+                        false
+                    }
                     result.success(ok)
                 }
 
@@ -319,42 +332,63 @@
     }
 
     /**
-     * Each group runs in its own runCatching, so a failing service call only leaves that group's
-     * keys out of the map; Dart must treat keys as optional.
+     * Each value is read on its own, so a failing service call leaves out only the key it would
+     * have filled; Dart must treat keys as optional. Every failed read is also listed under
+     * "errors", which maps the key to the exception text and is absent when nothing failed.
      */
     private fun collectDeviceStatus(): Map<String, Any?> {
         val out = hashMapOf<String, Any?>()
+        val errors = hashMapOf<String, String>()
+
+        // Stores the value under key, or logs the failure and records it for Dart.
+        fun read(key: String, block: () -> Any?) {
+            runCatching { block() }
+                .onSuccess { value -> out[key] = value }
+                .onFailure { e ->
+                    Log.w(logTag, "snapshot read failed: $key", e)
+                    // Sent as text because the channel cannot encode an exception object.
+                    errors[key] = e.toString()
+                }
+        }
+
+        // The services are looked up lazily, so a failing lookup happens inside read and is
+        // recorded for each key that needs the service.
+        val pm by lazy { getSystemService(Context.POWER_SERVICE) as android.os.PowerManager }
+        val km by lazy { getSystemService(Context.KEYGUARD_SERVICE) as android.app.KeyguardManager }
+        val cm by lazy {
+            getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
+        }
+
         // Power / screen / idle
-        runCatching {
-            val pm = getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
-            out["screenOn"] = pm.isInteractive
-            out["powerSave"] = pm.isPowerSaveMode
-            out["deviceIdle"] = pm.isDeviceIdleMode
-            out["ignoreBatteryOpt"] = pm.isIgnoringBatteryOptimizations(packageName)
-        }
+        read("screenOn") { pm.isInteractive }
+        read("powerSave") { pm.isPowerSaveMode }
+        read("deviceIdle") { pm.isDeviceIdleMode }
+        read("ignoreBatteryOpt") { pm.isIgnoringBatteryOptimizations(packageName) }
         // Keyguard / locked
-        runCatching {
-            val km = getSystemService(Context.KEYGUARD_SERVICE) as android.app.KeyguardManager
-            out["locked"] = km.isKeyguardLocked
-        }
+        read("locked") { km.isKeyguardLocked }
         // Standby bucket (API 28+)
-        runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // appStandbyBucket exists only from API 28. The guard is outside read, so older
+            // versions leave the key out without reporting an error.
+            read("standbyBucket") {
                 val usm = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                // appStandbyBucket exists only from API 28, hence the version guard.
-                out["standbyBucket"] = usm.appStandbyBucket
+                usm.appStandbyBucket
             }
         }
         // Network / Data saver
-        runCatching {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-            // The raw restrictBackgroundStatus constant from ConnectivityManager is sent
-            // unchanged.
-            out["dataSaver"] = cm.restrictBackgroundStatus
+        // The raw restrictBackgroundStatus constant from ConnectivityManager is sent unchanged.
+        read("dataSaver") { cm.restrictBackgroundStatus }
+        // Also fills netValidated, so a failed capabilities lookup is reported once, as "net".
+        read("net") {
             val nw = cm.activeNetwork
             val caps: NetworkCapabilities? = cm.getNetworkCapabilities(nw)
+            if (caps != null) {
+                // Present only when capabilities exist, so "none" networks have no netValidated
+                // key.
+                out["netValidated"] = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
             // Order matters: VPN is checked first, so a VPN running over Wi-Fi reports "vpn".
-            out["net"] = when {
+            when {
                 caps == null -> "none"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
@@ -362,11 +396,9 @@
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
                 else -> "other"
             }
-            if (caps != null) {
-                // Present only when capabilities exist, so "none" networks have no netValidated
-                // key.
-                out["netValidated"] = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            }
+        }
+        if (errors.isNotEmpty()) {
+            out["errors"] = errors
         }
         return out
     }
